The game shortcut icon always puts the listed games into fixed 2x2 grid slots. A player with only one or two games gets an icon that is mostly empty background. A single game sits small in the top-left quarter, and two games huddle along the top edge with the whole bottom half bare apart from the logo. The arrangement should depend on how many games there are. One game should be large and centred. Two should sit side by side across the middle. Three or four should keep today's grid. The shortcut would then look deliberate on a player's home screen.

Today the confirm branch takes at most four games from the adapter. With four or more it uses subList(0, 4); with fewer it uses the list as it is. It then draws each one through its own if block guarded by list.size() >= 1, >= 2, >= 3 and >= 4. Each block computes a hard-coded rectangle. The left column spans 0.0625 to 0.4375 of the width and the right column 0.5625 to 0.9375. The rows use the same fractions. The position of a game depends only on its index and never on how many games there are. That is why a single game lands in the top-left quarter whatever else is or is not drawn.

Take a 192 by 192 background and one game. Today the icon is drawn into (12, 12) to (84, 84) and the logo into (144, 144) to (192, 192). Everything else is plain background. With two games, the second goes into (108, 12) to (180, 84), and the lower half of the icon is still empty apart from the logo. The launcher shrinks the whole bitmap, so a 72-pixel game icon in one corner becomes hard to recognise.

I want the slot rectangle to be a function of both the index and the count. The simplest shape is a small static helper that returns a Rect for (index, count, width, height). The four near-identical if blocks then collapse into one loop over the list. Keeping the four blocks and branching inside each on the count would multiply the duplication, and the layout table would be spread over four places. A helper keeps every fraction in one spot, where the positions are easy to compare with each other.

The layouts I have in mind use the same quarter-based fractions the file already uses. One game gets a square of 0.625 of each side starting at 0.1875, so it is centred. Two games keep the existing column positions (0.0625 and 0.5625, each 0.375 wide) but move to a vertical band from 0.3125 to 0.6875, which is centred as well. Three or four games keep the grid exactly as it is today. The left or right column is chosen by index % 2 and the top or bottom row by index < 2. All these fractions are sums of powers of two, so left + size and top + size come out exact in double arithmetic. For the grid, the truncated int results match the old expressions.

Worked through on 192 by 192, one game now spans (36, 36) to (156, 156). The logo from (144, 144) still overlaps its bottom-right corner slightly, and it is still drawn after the icons. Two games now span (12, 60) to (84, 132) and (108, 60) to (180, 132). Three or four games produce the same rectangles as before: (12, 12)–(84, 84), (108, 12)–(180, 84), (12, 108)–(84, 180) and (108, 108)–(180, 180).

One detail differs for non-square backgrounds. The old second slot computed its bottom from width * 0.4375. The old fourth slot computed its top and bottom from width * 0.5625 and width * 0.9375. The helper uses height for every vertical coordinate, as the first and third slots already did. For a square background the result is identical. For a non-square one the second and fourth icons now line up with the first and third instead of drifting. This follows naturally from computing all slots in one place, and I am happy to make it.

Inside the loop, the count is list.size(). The list never holds more than four entries, because of the subList above, and it cannot be empty, because the loop sits inside the !ColorUtils.isNullOrEmpty(list) branch. The helper's grid branch therefore only ever sees indices 0 to 3. A game whose icon cannot be turned into a bitmap still leaves its slot empty. Its slot is still counted, though. With two games where one icon fails, the other stays in its half of the middle band and does not become a centred single icon. I think that is acceptable. Re-laying out around failed icons would mean converting every icon first and then counting. That is more machinery than the problem deserves.

Nothing outside the bitmap changes. The suggestion flag is still cleared first. The background is still copied as a mutable ARGB_8888 bitmap. The logo is still drawn last from 0.75 of each side. The shortcut id, label, launch intent and legacy broadcast are untouched, and the dialog is still dismissed at the end. Callers construct the listener the same way with types 0, 1 and 2, so the traffic dialog and the photo viewer paths are unaffected.

Some comments need mending. The class header should say the composite icon is laid out by the number of games. The comment about subList should point out that the count now drives the layout. The slot comments inside the old blocks disappear with them, and their content moves into the helper's javadoc.

A test should pin down the helper directly, since it is pure arithmetic. On 192 by 192 it should check count 1 index 0, both indices for count 2, and all four grid slots for count 4. The grid rectangles should equal today's values. On a non-square size such as 192 by 160, the fourth slot's top should come from the height.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks chosen by type. On the shortcut suggestion dialog's confirm button it
- * clears the stored suggestion flag and draws a composite icon from up to four listed games over a
- * background with a logo. It then asks the launcher to add a shortcut that opens the landing
+ * clears the stored suggestion flag and draws a composite icon from up to four listed games, laid
+ * out by how many there are, over a background with a logo. It then asks the launcher to add a
+ * shortcut that opens the landing
  * screen at the game assistant feature, and dismisses the dialog. On the traffic screen it opens a
  * traffic type dialog, and in a photo viewer it toggles the title, background and bottom overlays
  * together with the system bars.
@@ -95,7 +96,7 @@
                 List<GameApp> list;
                 // A null games list yields a null list and so no shortcut, but the dialog is still
                 // dismissed. Six games give subList(0, 4), a view of the first four; three games
-                // are used as they are.
+                // are used as they are. The resulting count also picks the icon layout below.
                 if (selmeMexAppAdapter.games == null) {
                     list = null;
                 } else {
@@ -121,45 +122,15 @@
                     // A null or empty list leaves shortcutBitmap null, which skips the whole
                     // shortcut request.
                     if (!ColorUtils.isNullOrEmpty(list)) {
-                        // Up to four game icons in a 2x2 grid, then the logo at the bottom right.
-                        if (list.size() >= 1) {
-                            // Each slot is scaled from the whole icon into its target rectangle.
-                            // The first slot takes 0.0625 to 0.4375 of each side, so a 192 by 192
-                            // background places it at (12, 12) to (84, 84). A game whose icon
-                            // cannot be turned into a bitmap leaves its slot empty.
-                            Bitmap icon = PackageUtils.drawableToBitmap(gameAppStore.getAppIcon(list.get(0).packageName));
+                        // Up to four game icons laid out by their count, then the logo at the
+                        // bottom right. Each icon is scaled from the whole bitmap into its slot;
+                        // a game whose icon cannot be turned into a bitmap leaves its slot empty.
+                        int count = list.size();
+                        for (int index = 0; index < count; index++) {
+                            Bitmap icon = PackageUtils.drawableToBitmap(gameAppStore.getAppIcon(list.get(index).packageName));
                             if (icon != null) {
                                 canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                                        new Rect((int) (width * 0.0625), (int) (height * 0.0625),
-                                        (int) (width * 0.4375), (int) (height * 0.4375)), paint);
-                            }
-                        }
-                        // The second slot starts at 0.5625 of the width, the right half of the top
-                        // row.
-                        if (list.size() >= 2) {
-                            Bitmap icon = PackageUtils.drawableToBitmap(gameAppStore.getAppIcon(list.get(1).packageName));
-                            if (icon != null) {
-                                canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                                        new Rect((int) (width * 0.5625), (int) (height * 0.0625),
-                                        (int) (width * 0.9375), (int) (width * 0.4375)), paint);
-                            }
-                        }
-                        // For a 192 by 192 background the third slot spans (12, 108) to (84, 180),
-                        // the left half of the bottom row.
-                        if (list.size() >= 3) {
-                            Bitmap icon = PackageUtils.drawableToBitmap(gameAppStore.getAppIcon(list.get(2).packageName));
-                            if (icon != null) {
-                                canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                                        new Rect((int) (width * 0.0625), (int) (height * 0.5625),
-                                        (int) (width * 0.4375), (int) (height * 0.9375)), paint);
-                            }
-                        }
-                        if (list.size() >= 4) {
-                            Bitmap icon = PackageUtils.drawableToBitmap(gameAppStore.getAppIcon(list.get(3).packageName));
-                            if (icon != null) {
-                                canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                                        new Rect((int) (width * 0.5625), (int) (width * 0.5625),
-                                        (int) (width * 0.9375), (int) (width * 0.9375)), paint);
+                                        getIconSlot(index, count, width, height), paint);
                             }
                         }
                         // The logo is drawn last, from 0.75 of each side to the corner, so on a
@@ -282,4 +253,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the slot for the icon at index when count games are drawn on a width by height
+     * background. One game is centred at 0.1875 to 0.8125 of each side, so a 192 by 192
+     * background places it at (36, 36) to (156, 156). Two games sit side by side across the middle
+     * band, 0.3125 to 0.6875 of the height. Three or four games fill the 2x2 grid row by row, the
+     * columns spanning 0.0625 to 0.4375 and 0.5625 to 0.9375, and the rows the same.
+     */
+    private static Rect getIconSlot(int index, int count, int width, int height) {
+        double left;
+        double top;
+        double size;
+        if (count == 1) {
+            left = 0.1875;
+            top = 0.1875;
+            size = 0.625;
+        } else if (count == 2) {
+            left = index == 0 ? 0.0625 : 0.5625;
+            top = 0.3125;
+            size = 0.375;
+        } else {
+            left = index % 2 == 0 ? 0.0625 : 0.5625;
+            top = index < 2 ? 0.0625 : 0.5625;
+            size = 0.375;
+        }
+        return new Rect((int) (width * left), (int) (height * top),
+                (int) (width * (left + size)), (int) (height * (top + size)));
+    }
 }
